The delete-after-import tests can pass or fail for the wrong reason, because they judge the clip before its import and deletions are over. The kept-recordings test starts its one-second watch for deletions once both ledger rows exist, not once the import has ended. The partial-import test checks that the failed file was spared at the first moment the clip holds only that file, so a wrong deletion arriving just after goes unnoticed. The import waits also accept a task from any clip. Each test should judge its own clip's finished import, and every existing check must remain. A slightly longer run is acceptable.

These tests mix two kinds of claim. Some say that something happens, such as an original being deleted, and polling until it is true suits them. Others say that something never happens, such as a deletion command for a file that must stay. A claim of the second kind is only as strong as the moment at which it is checked, and in two of the tests that moment comes too early.

The clearest case is the partial import. The test waits until `recorder.recordings == listOf(empty)` and soon afterwards asserts that no `APP&D&` command for `empty` is in `recorder.heard`. Suppose the runner wrongly queues both files and deletes `good` first. Right after that first deletion the clip holds exactly `[empty]`, so the wait is satisfied. `heard` contains only the command for `good`, so the final assertion passes, even though the command for `empty` is about to follow. The condition the test waits for is an intermediate state of the very failure it should catch.

With the new lines, the same faulty run plays out differently. After the wait for `[empty]`, the test requires exactly one deletion task, in phase `DELETED`. If both tasks are already in the repository, the size is 2 and that wait cannot succeed. If the second task is queued only later, the following second gives it time to appear. The test then compares the clip's list with `listOf(empty)` and the task count with 1. An empty list or a count of 2 fails there. A correct run has one settled task and a clip that still holds `[empty]`, so it passes.

The kept-recordings test has a related gap. It waits for both rows in the ledger, calls `onAppForeground()` and watches for one second. A row shows that a file has been stored, but not that the import task has reached its end. The deletion runner is probably started by the end of the import, so if the task needs more than a second after the second row, the empty deletion list proves nothing. For example, with the rows present at time 0 and the task completed at 1,200 ms, the present watch is over at about 1,000 ms. Waiting for `COMPLETED` first moves the watch to roughly 1,200 to 2,200 ms, which covers the interesting moment.

The third weakness is which task the tests look at. The wait for the completed batch checks only `phase == ImportTaskPhase.COMPLETED`, and the partial test checks only `PARTIAL_DONE`. `FileSyncCoordinator.getInstance(app)` looks like a process-wide instance, so a task from an earlier test could probably still be its current value. The first test would then compare that task's `completedAtMs` with the last-sync time of a different clip. Once the kept-recordings test waits for `COMPLETED` as well, the same risk would apply there, so I want to close it for all three tests.

I identify the task by its files rather than by comparing `task.deviceMac` with `recorder.address`. I do not know whether the stored address is normalised, and a plain string comparison could wait forever over a difference in case. The partial test already relies on keys from `SyncedDeviceFileStore.buildKey` matching the task's files through `fileByKey`, so that lookup is safe ground. Since the keys are built from the recorder's address, a task from another clip does not satisfy the lookup. Requiring every expected key also rules out a task that covers only part of the batch.

The wait should also return the task it saw. The partial test currently reads `task.value!!` again after waiting for a deletion, so the object it inspects need not be the one that ended in `PARTIAL_DONE`. The first test already keeps its snapshot, and its comment explains that a completed task lets its files go after a while. That behaviour matters more once I look at the files, so the wait has to begin promptly. In the kept-recordings test it comes directly after the wait for the rows, when the task has either just ended or is about to end.

I considered simply lengthening the one-second watch. That would slow the kept-recordings test without tying the watch to any event, and it would leave the partial test's early check as it is. Waiting for the import to end and the expected deletions to settle gives the second a defined starting point. The second itself is still needed, because no event announces that a deletion will not come.

The three waits are needed in more than one test, so I put them in private helpers next to the tests. The existing assertions keep their strength: the rows are still awaited, the audio is still compared, and the commands in `heard` are still checked. In the partial test, the key of the imported file is now needed earlier, so I name it once and reuse it for the ledger lookup.

The cost is about one more second in the partial test. The point to verify when running the class is that the current task still lists already imported files when it reaches `COMPLETED` or `PARTIAL_DONE`. The comment about files being let go later and the existing filter on resumable files both suggest that it does. If it did not, the wait for the end of the import would time out visibly rather than pass silently, which is the safer way for a test to be wrong.

@@ -71,6 +71,35 @@
         assertTrue("the page reported the gateway unconfirmed", page.isFinishing)
     }
 
+    /**
+     * Waits until the import of the files under [keys] has ended in [phase], and returns the task as it
+     * stood then. A task left by another clip's import lacks those files and does not count.
+     */
+    private fun awaitImportEnd(coordinator: FileSyncCoordinator, keys: List<String>, phase: ImportTaskPhase): ImportTask {
+        var ended: ImportTask? = null
+        RecorderOnAir.await("the import ended $phase") {
+            ended = coordinator.importTaskRepository.task.value?.takeIf { task ->
+                task.phase == phase && keys.all { task.fileByKey(it) != null }
+            }
+            ended != null
+        }
+        return ended!!
+    }
+
+    /** Waits until exactly [count] deletions are on record and each has deleted its original. */
+    private fun awaitDeletionsSettled(coordinator: FileSyncCoordinator, count: Int) {
+        RecorderOnAir.await("deletions settled: $count") {
+            val tasks = runBlocking { coordinator.deletionCoordinator.repository.refresh() }
+            tasks.size == count && tasks.all { it.phase == DeviceDeletionPhase.DELETED }
+        }
+    }
+
+    /** Lets a second more pass, so that a deletion that must not come has the time to show. */
+    private fun letASecondPass() {
+        val settled = System.currentTimeMillis() + 1_000
+        RecorderOnAir.await("a second more") { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun recordingsImportedUnderDeleteAfterImportAreDeletedOnTheClip() {
         val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
@@ -80,17 +109,10 @@
 
         val coordinator = FileSyncCoordinator.getInstance(app)
         // The batch completes (home shows its success for a while, then the task lets its files go).
-        var completed: ImportTask? = null
-        RecorderOnAir.await("the batch completed") {
-            completed = coordinator.importTaskRepository.task.value?.takeIf { it.phase == ImportTaskPhase.COMPLETED }
-            completed != null
-        }
+        val keys = held.map { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
+        val task = awaitImportEnd(coordinator, keys, ImportTaskPhase.COMPLETED)
         RecorderOnAir.await("both originals deleted on the clip") { synchronized(recorder) { recorder.recordings.isEmpty() } }
-        RecorderOnAir.await("both deletions settled") {
-            runBlocking { coordinator.deletionCoordinator.repository.refresh() }
-                .let { tasks -> tasks.size == 2 && tasks.all { it.phase == DeviceDeletionPhase.DELETED } }
-        }
-        val task = completed!!
+        awaitDeletionsSettled(coordinator, count = 2)
         assertEquals(task.completedAtMs, DeviceLastSyncStore.production(app).read(DeviceType.HERA_CLIP, recorder.address))
         held.forEach { recording ->
             assertTrue(recorder.heard.toString(), "APP&D&${recording.dir}&${recording.file}" in recorder.heard)
@@ -115,9 +137,10 @@
         val keys = held.map { SyncedDeviceFileStore.buildKey(recorder.address, it.dir, it.file) }
         RecorderOnAir.await("both recordings imported") { keys.all { runBlocking { dao.queryByDeviceFileKey(it) } != null } }
         val coordinator = FileSyncCoordinator.getInstance(app)
+        // The rows are there before the task ends; only after its end does a missing deletion mean anything.
+        awaitImportEnd(coordinator, keys, ImportTaskPhase.COMPLETED)
         coordinator.onAppForeground()
-        val settled = System.currentTimeMillis() + 1_000
-        RecorderOnAir.await("a second more") { System.currentTimeMillis() > settled }
+        letASecondPass()
         assertTrue(runBlocking { coordinator.deletionCoordinator.repository.refresh() }.isEmpty())
         assertEquals(held, synchronized(recorder) { recorder.recordings.toList() })
         assertTrue(recorder.heard.toString(), recorder.heard.none { it.startsWith("APP&D&") })
@@ -138,14 +161,19 @@
         bindAndChoose(recorder, "clip.partial@example.com", deleteAfterImport = true)
 
         val coordinator = FileSyncCoordinator.getInstance(app)
-        RecorderOnAir.await("the import ended") { coordinator.importTaskRepository.task.value?.phase == ImportTaskPhase.PARTIAL_DONE }
+        val goodKey = SyncedDeviceFileStore.buildKey(recorder.address, good.dir, good.file)
+        val emptyKey = SyncedDeviceFileStore.buildKey(recorder.address, empty.dir, empty.file)
+        val task = awaitImportEnd(coordinator, listOf(goodKey, emptyKey), ImportTaskPhase.PARTIAL_DONE)
         RecorderOnAir.await("the imported original deleted") { synchronized(recorder) { recorder.recordings == listOf(empty) } }
-        val task = coordinator.importTaskRepository.task.value!!
-        val emptyKey = SyncedDeviceFileStore.buildKey(recorder.address, empty.dir, empty.file)
+        // The clip also looks like this just before a wrong deletion of the failed file, so look again later.
+        awaitDeletionsSettled(coordinator, count = 1)
+        letASecondPass()
+        assertEquals(listOf(empty), synchronized(recorder) { recorder.recordings.toList() })
+        assertEquals(1, runBlocking { coordinator.deletionCoordinator.repository.refresh() }.size)
         assertEquals(ImportFileState.FAILED, task.fileByKey(emptyKey)!!.state)
         assertEquals(listOf(emptyKey), task.files.filter { it.state.isResumable() }.map { it.key(task.deviceMac) })
         assertNull(runBlocking { dao.queryByDeviceFileKey(emptyKey) })
-        assertArrayEquals(good.audio, File(runBlocking { dao.queryByDeviceFileKey(SyncedDeviceFileStore.buildKey(recorder.address, good.dir, good.file)) }!!.audioFilePath!!).readBytes())
+        assertArrayEquals(good.audio, File(runBlocking { dao.queryByDeviceFileKey(goodKey) }!!.audioFilePath!!).readBytes())
         assertTrue(recorder.heard.toString(), "APP&D&${empty.dir}&${empty.file}" !in recorder.heard)
     }
 }
